When the profile reply arrives, the account list for switching and the profile itself stand or fall together. If allUsers comes back as null or as anything but an array, the whole profile update is thrown away over a list the profile does not need. In the other direction, a good account list is dropped whenever the profile part of the reply is missing or unreadable. Each part should be stored on its own merits: whatever is usable is kept, and whatever is not leaves its stored copy untouched. Replies that are complete today must be stored exactly as now.

The success callback treats the reply as a single unit. It reads the result object, goes into userinfoExt, puts the nested userinfoext object into the result, then writes allUsers to the login_allUsers preferences, and only after that hands the document to savePersonalInfo. All of this is one straight run of statements, so anything thrown on the way ends the run. The header comment confirms the intent for parse failures: they are printed and the stored profile stays as it was.

The trouble is where the account list sits in that run. Its check is has("allUsers"), which is true for a key whose value is JSON null, and the next call is getJSONArray, which throws for null and for any value that is not an array. That throw comes before savePersonalInfo. The profile document is already complete at that point, because result.put("userinfoext", uiJson) has just run, yet it is lost because of a list that plays no part in it.

The dependency also runs the other way. The list is written deep inside the profile branch, so it is reached only after getJSONObject("result") has succeeded and after both userinfoExt and its nested userinfoext have been found. The comment over that branch says so plainly: without them the reply changes nothing stored. A perfectly good array under allUsers is therefore ignored when the profile half is absent, although the array is written out as it stands and needs nothing from the profile.

Take a reply with a valid result, and userinfoExt equal to {"userinfoext":{},"allUsers":null}. Under the present lines has answers true, getJSONArray throws a JSONException, and savePersonalInfo is never called, so the old profile remains. With the new lines isNull answers true, the reader returns null, nothing is written to the preferences, and the profile code carries on to savePersonalInfo with the finished document. If allUsers were the string "none" instead, the outcome would be the same, except that the exception is still printed.

Now take userinfoExt equal to {"allUsers":[{"id":1}]}, with no userinfoext beside it. Today the nested object is missing, the block that writes the list is never entered, and the preferences keep whatever they held. With the new lines the array is read straight from the reply and [{"id":1}] is stored under allUsers, while the profile is left alone. The same holds when result is missing: the list is stored first, and getJSONObject("result") then fails as it does now.

The smallest repair would be to swap has and getJSONArray for optJSONArray in place. That would save the profile from a bad list, but it would leave the list trapped inside the profile branch, and it would silently swallow a value of the wrong type that is printed today. Wrapping the existing block in its own try would have the same first shortcoming and deepen nesting that is already considerable. I prefer to lift the list out altogether and deal with it before the profile code begins.

I split the list work in two. One method reads: it answers null when there is no list to store, and it prints the JSONException when the value is not an array. The other writes the array to the preferences and catches whatever that throws, so that a storage problem cannot cost the profile either. In the reader I use optJSONObject for userinfoExt on purpose. If that value has the wrong type, the profile code trips over it through getJSONObject anyway, so reporting it from both sides would only print the same fault twice.

Order matters a little. At present the list is committed before the profile is saved, and the comment by the save says that refreshUserInfo reads the profile back afterwards. I keep the list first, so that anything the refresh may look up finds the new list in place, just as it does now. The refresh itself stays tied to a saved profile. A reply that yields only a list does not trigger it, since there is no new profile to show.

What is stored does not change for a complete reply. The preferences name, the allUsers key, the private mode, the text form of the array and the synchronous commit all stay the same, which matters because the account switching code probably reads that entry back. An empty array is still an array, so it replaces the stored list just as it does today. MoreFragment creates the handler with itself as the only argument, and the constructor is unaffected.

Two comments become false and have to follow the behaviour. The header describes the list as one step in saving the document and speaks of failure only in terms of the profile; it needs to say that each part keeps its own stored copy. The remark over the userinfoExt check claims that otherwise nothing stored changes, which will hold only for the profile. A short description on the callback is also worthwhile, because the independence of the two halves is the rule a later change could most easily break.

Tests should pin the combinations down. A complete reply stores both parts. With allUsers missing, null or a string, the profile is saved and the previous list survives. With userinfoext missing, or result missing, the list is stored, the profile is untouched and no refresh happens. A reply with no userinfoExt at all changes neither. I would also check that an empty array overwrites an earlier list, because it is tempting to treat that case as absent, and that would be a change nobody asks for.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the profile request posted by MoreFragment.loadUserInfo. It builds a new
  * profile document from the reply's result object, adds thirdPartyLoginResult and dataFrom carried
- * over from the stored profile, stores the allUsers list for account switching, saves the document
- * through UserProfileManager and refreshes the fragment. Any parse failure is printed and leaves
- * the stored profile unchanged.
+ * over from the stored profile, saves the document through UserProfileManager and refreshes the
+ * fragment. The allUsers list for account switching is stored on its own, ahead of the profile: a
+ * part of the reply that cannot be parsed is printed and leaves its stored copy unchanged, while
+ * the other part is still stored.
  */
 package com.neusoft.snap.fragments;
 
@@ -26,10 +27,21 @@
         this.moreFragment = moreFragment;
     }
 
+    /**
+     * Stores the account list and then the profile. Neither depends on the other: a missing or
+     * unusable part keeps its stored copy. The fragment is refreshed only after the profile has
+     * been saved.
+     */
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         moreFragment.hideProgress();
         if (response != null) {
+            // Done before the profile, so the list is in place when refreshUserInfo runs.
+            JSONArray allUsers = readAllUsers(response);
+            if (allUsers != null) {
+                storeAllUsers(allUsers);
+            }
+
             JSONObject result = null;
             try {
                 result = response.getJSONObject("result");
@@ -44,7 +56,8 @@
                                     : thirdPartyLoginResult);
                 }
                 // The profile is saved only when both userinfoExt and its nested userinfoext
-                // object are present; otherwise the reply changes nothing stored.
+                // object are present; otherwise the stored profile stays as it is. The account
+                // list has been handled above and does not depend on this.
                 if (response.has("userinfoExt")) {
                     JSONObject uiExtJson = response
                             .getJSONObject("userinfoExt");
@@ -60,18 +73,6 @@
                                             .getUserinfoext().getDataFrom());
                         }
                         result.put("userinfoext", uiJson);
-
-                        // 将所有用户信息保存在SharedPreferences中
-                        if (uiExtJson.has("allUsers")) {
-                            JSONArray allUsers = uiExtJson
-                                    .getJSONArray("allUsers");
-                            SharedPreferences allUsersPreferences = SnapApplication
-                                    .getInstance().getSharedPreferences(
-                                            "login_allUsers",
-                                            Context.MODE_PRIVATE);
-                            allUsersPreferences.edit()
-                                    .putString("allUsers", allUsers.toString()).commit();
-                        }
 
                         // Saved before refreshUserInfo, which reads the profile back from
                         // UserProfileManager.
@@ -89,6 +90,38 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Returns the account list of the reply, or null when there is none to store. A missing or null
+     * allUsers counts as no list; a value that is not an array is printed and skipped.
+     */
+    private JSONArray readAllUsers(JSONObject response) {
+        // A userinfoExt of the wrong type is reported by the profile part, not here.
+        JSONObject uiExtJson = response.optJSONObject("userinfoExt");
+        if (uiExtJson == null || uiExtJson.isNull("allUsers")) {
+            return null;
+        }
+        try {
+            return uiExtJson.getJSONArray("allUsers");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将所有用户信息保存在SharedPreferences中. A failure is printed and does not reach the profile.
+     */
+    private void storeAllUsers(JSONArray allUsers) {
+        try {
+            SharedPreferences allUsersPreferences = SnapApplication.getInstance()
+                    .getSharedPreferences("login_allUsers", Context.MODE_PRIVATE);
+            allUsersPreferences.edit()
+                    .putString("allUsers", allUsers.toString()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
